StartApp, the start-up test that the other tests also use for mounting storage and launching, breaks in unclear ways when something is off. A negative or huge free-space figure is accepted without complaint. An intent that resolves to no activity fails with a bare NullPointerException. If the app data folders were never unpacked, if the logo video never plays, or if no next activity starts, the start test fails deep inside a loop or a print statement. Bad input should be rejected at once, and the start test should fail with a message that says which step did not happen.

The class does three jobs for the tests. It mounts fake external storage with a chosen amount of free space. It resolves and launches the activity for an intent. It drives the start sequence and prints what it finds. None of these steps checks its input or its intermediate results. When the app misbehaves, or a test passes something odd, the failure is a NullPointerException or a silently wrong setup, far from the real cause.

In `mount`, the free space is turned into blocks by multiplying `freeMb` by `1024 * 1024 / ShadowStatFs.BLOCK_SIZE`. A negative `freeMb` gives a negative block count, and that goes straight to `ShadowStatFs.registerStats`. A large enough `freeMb` overflows the int multiplication, which gives negative or wrapped counts. Either way the app sees a storage state no phone reports, and a low-space test could pass or fail for the wrong reason. I will compute the blocks per megabyte once and reject `freeMb` below zero or above `Integer.MAX_VALUE / blocksPerMb` with an IllegalArgumentException, before the storage state is touched. The callers pass 4096 and 500, both well inside that range, so they behave exactly as before. I also extend the doc comment to state the accepted range.

In `launch`, `resolveActivity(intent, 0)` returns null when nothing in the manifest matches. The next line then dereferences `info.activityInfo` and throws an unexplained NullPointerException. `launcherIntent()` can also return null when the package has no launcher activity, and that null is passed straight into `launch`. I will check for a null intent, and for a null `info` or `info.activityInfo`, and throw IllegalArgumentException with a message that names the intent. Checking the intent first separates "no launcher activity" from "this intent resolves nowhere". I considered making `launcherIntent` fail itself, but it is a plain accessor, and the guard in `launch` covers every intent the tests pass, launcher or not. Resolvable intents still reach `Robolectric.buildActivity(cls, intent).setup()` unchanged.

I deliberately leave `waitForVideo` alone. It gives up after its 500 rounds and returns the shadow even when `getVideoURIString()` is still null. The login tests use it too, including one with an activity class built without assets and one after mounting only 500 MB. Those callers may well depend on getting the shadow back whether or not playback began. Making the helper throw could change what they observe, so the stricter expectation belongs in `start()`, which does want the video to play.

In `start()` I therefore assert, right after waiting, that the URI is non-null, with a message saying the logo video did not start. In the folder loop, `new File(data, folder).listFiles()` returns null when the directory does not exist. The enhanced for then throws a NullPointerException with no hint of which folder is missing. I will keep the array in a local variable and assert it is non-null, naming the full folder path, so a missing `data` or `data/BGM` is reported as such. Before the completion callback is invoked, I assert that `getOnCompletionListener()` is set. After idling the looper, I assert that `getNextStartedActivity()` returned something, since the final print calls `next.getComponent()`.

Two examples. Today, `mount(-1)` registers a negative block count and returns normally. With the guard it throws IllegalArgumentException ("Cannot mount external storage with -1 MB free") and registers nothing. Today, if the BGM folder is absent, `start()` dies with a NullPointerException at the `for` header. With the change it fails with an AssertionError reading "Missing app data folder " followed by that directory's path. When everything is present, every assertion passes and the same lines are printed in the same order.

These checks need `org.junit.Assert.assertNotNull`. JUnit is already on the test path through `org.junit.Test`, so a static import next to the existing `shadowOf` import is all that is required. Apart from the check on the video URI, the assertions only make failures fail sooner and more clearly. No previously passing run is loosened, but a run whose logo video never started is now turned into a failure, and no existing check is removed.

To pin this down, a test should call `StartApp.mount(-1)` and `StartApp.mount(Integer.MAX_VALUE)` and expect IllegalArgumentException. It should call `StartApp.launch` with an intent whose action no activity declares and expect the same exception with the intent in the message. `mount(4096)` and `mount(500)` should keep working, and the existing `start()` run should still print the folder listing and the next activity's class name.

@@ -1,5 +1,6 @@
 package com.belrevex.divinecomedy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +35,37 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Mounts the external storage with freeMb megabytes free. */
+	/**
+	 * Mounts the external storage with freeMb megabytes free. Rejects a negative freeMb and one whose
+	 * block count does not fit in an int.
+	 */
 	static void mount(int freeMb)
 	{
+		int blocksPerMb = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+		if (freeMb < 0 || freeMb > Integer.MAX_VALUE / blocksPerMb)
+		{
+			throw new IllegalArgumentException("Cannot mount external storage with " + freeMb + " MB free");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int blocks = freeMb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+		int blocks = freeMb * blocksPerMb;
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
-	/** Starts the activity that Android resolves for the intent, as far as onResume. */
+	/**
+	 * Starts the activity that Android resolves for the intent, as far as onResume. Fails if the intent
+	 * is null or resolves to no activity.
+	 */
 	static ActivityController<? extends Activity> launch(Intent intent) throws Exception
 	{
+		if (intent == null)
+		{
+			throw new IllegalArgumentException("No intent to launch; the package may have no launcher activity");
+		}
 		ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+		{
+			throw new IllegalArgumentException("No activity resolves " + intent);
+		}
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -73,20 +93,25 @@
 		mount(4096);
 		Activity login = launch(launcherIntent()).get();
 		ShadowVideoView video = waitForVideo(login);
+		assertNotNull("Logo video did not start playing", video.getVideoURIString());
 		File data = new File(login.getExternalFilesDir(null), "data");
 		System.out.println("App data folder " + data + ":");
 		for (String folder : new String[] {"", "BGM/"})
 		{
-			for (File file : new File(data, folder).listFiles())
+			File[] files = new File(data, folder).listFiles();
+			assertNotNull("Missing app data folder " + new File(data, folder), files);
+			for (File file : files)
 			{
 				System.out.println("  " + folder + file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : "/"));
 			}
 		}
 		System.out.println("Logo video playing: " + video.getVideoURIString()
 				+ " (state " + video.getCurrentVideoState() + ")");
+		assertNotNull("Logo video has no completion listener", video.getOnCompletionListener());
 		video.getOnCompletionListener().onCompletion(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("No activity started after the logo video completed", next);
 		System.out.println("Video completed; next activity started: " + next.getComponent().getClassName()
 				+ "; login finishing: " + login.isFinishing());
 	}
